The automatic close-out of stale material entries only ever looks at the first 500 entries under a location's sync node. When those first 500 are all still open, too young, or held back by local row data, every stale entry after them is never examined, however old it is. On a busy location the backlog under sync can keep growing while the same 500 entries are checked on every run. The close-out should work through all sync entries for the location, a batch at a time, so that every entry past the age limit gets closed.

Today updateMaterialOut issues one single-value read on material/<BizId>/sync/<locId> with limitToFirst(500) and no explicit ordering. It walks the children it gets back, skips those without a dt or younger than material_auto_out_hours, and for the qualifying type and action pairs merges the map from getCloseMaterialEntryMap into one HashMap. That map goes out in a single updateChildren call, and the local FirebaseImagePath store is closed. Nothing reads past the 500th child.

That window is the weakness. The entries that stay in sync are the ones that do not qualify: an "in" entry whose action is not 2, an "out" whose action is not 1, anything younger than the limit, and anything the local store still holds row data for. If the first 500 children in key order are all of that kind, the read returns the same 500 on every run and closes nothing. Stale entries with later keys are never reached. The window only moves when entries inside it get deleted, so a location with many long-open entries can block the close-out for good.

I want updateMaterialOut to page through the whole node. It keeps its name and signature because MaterialActivity calls it with no arguments. Its body becomes a call to a private loadMaterialOutPage with a null start key. That method holds the existing listener almost unchanged. It reads one page, builds and writes the update for that page, closes the store, and then asks for the next page if the current one came back full.

For paging to be reliable the query needs an explicit order, so the page query uses orderByKey. Keys are what the code already works with: getCloseMaterialEntryMap builds every path from the key, and closeTransferMaterial uses vNo.getKey(). Today's query has no orderBy, so it falls back to the default ordering, and that is probably key order in practice because these nodes most likely carry no priorities. The first page should therefore be the same set of 500 that is read today. A small syncPageQuery helper builds the path exactly as before (BizId, then "sync", then locId from loginSP), adds orderByKey and, for later pages, startAt(startKey). Keeping the query in its own helper lets the chained addListenerForSingleValueEvent call and its indentation stay as they are.

Realtime Database's startAt is inclusive. A later page therefore asks for one child more than the page size and skips the child whose key equals the start key, since that entry was handled on the previous page. pageLimit(startKey) returns 500 for the first page and 501 after that. Both the query and the "is this page full" test use it, so the two cannot drift apart. The 500 becomes a named SYNC_PAGE_SIZE constant instead of a literal inside the chain.

The stop condition needs care. My first idea was to count the newly seen entries and continue only when exactly 500 are new. That breaks as soon as the start key is no longer in the node. The previous page's deletions are applied to the local cache right away, so the entry at the start key may already be gone when the next page is read. The query then returns 501 children, none of them equal to startKey, and an "exactly 500 new" test would stop early with entries still left. Comparing snapshot.getChildrenCount() with pageLimit(startKey) avoids this: a page is full exactly when the server gave back as many children as were asked for. lastKey is recorded for every child, including the skipped one, before the skip check. The next page then starts strictly after everything seen so far.

Termination follows from key order. When a later page is full, lastKey is the 501st child, whose key is strictly greater than startKey, so every page starts further along than the last. The first short page ends the chain. When the node is empty, lastKey stays null and the extra lastKey != null test stops the chain there too.

Example one: a location has 1200 sync children and none are deleted while the run is going. The current code inspects keys 1 to 500 and never sees the other 700. With the new code, page one returns 500 children, which equals the limit of 500, so page two starts at key 500 with a limit of 501. It returns keys 500 to 1000, skips key 500, and since 501 equals 501 it continues from key 1000. Page three returns key 1000 and keys 1001 to 1200, which is 201 children. 201 is less than 501, so the chain ends. All 1200 entries are inspected once.

Example two: exactly 500 children. Page one is full, so page two starts at key 500 and returns at most that one child. The skip check drops it, the map stays empty, and the chain stops. As with a run today that finds nothing to close, updateChildren is still called with an empty map and prints the success line. I keep that behaviour. Making a special case for empty pages would change what a run with nothing to close logs today, and it is not what this change is about.

The local store moves to a per-page lifetime. Each page assigns a fresh FirebaseImagePath to the field, opens it, uses it through getCloseMaterialEntryMap, and closes it before the next page is requested. Pages never overlap, because the next read is only issued from inside the current page's onDataChange, after the close. That keeps the rule in the field comment intact: getCloseMaterialEntryMap runs only while the store is open. The comment needs rewording, though, since the store is now opened once per page rather than once per updateMaterialOut call.

I considered waiting for each page's updateChildren to succeed before fetching the next one. I am not doing it. Each page's writes cover only that page's keys, and the next page's position comes from lastKey, not from what was deleted. Waiting would only slow the run, and a single failed write would end paging for entries that have nothing to do with it. The failure listener still prints the error for that page. One more consequence: the header comment's "one multi-path update" is now per page rather than per run, and I reword both that and the comment above the write.

Callers will notice a few things. On a large node the run performs several reads and several writes instead of one each, and "Material Entries Successfully Removed..." may print once per page. Entries beyond the first 500 keys now get closed. The per-entry rules stay as they are: the "dt" presence check, the truncating hour comparison against material_auto_out_hours with its 48-hour fallback, the type and action switch, and the five paths from getCloseMaterialEntryMap. closeTransferMaterial and the InFrag call into it are untouched. If updateMaterialOut is started twice at once, the two chains can overlap just as two single reads can today. Their updates write the same values to the same paths, so that is no worse than before.

A test should check that a sync node with more than 500 stale, qualifying entries ends up fully closed, with every key's month copy written and its sync and materialLoc paths set to null. It should also check that with exactly 500 and with 501 entries the chain stops after the second page. When the 500th key is deleted before page two is read, the remaining entries must still be reached. An empty node should produce one read and no further page request.

The new import is com.google.firebase.database.Query, which the helper returns. Nothing else needs a new dependency.

@@ -1,7 +1,8 @@
 /*
- * Closes stale material entries in the Firebase Realtime Database. It reads up to 500 entries
- * under material/<BizId>/sync/<locId> and skips any younger than a configured number of hours. For
- * each entry whose type and action pair qualifies, it builds one multi-path update. That update
+ * Closes stale material entries in the Firebase Realtime Database. It reads every entry under
+ * material/<BizId>/sync/<locId> in key order, 500 at a time, and skips any younger than a
+ * configured number of hours. For each page, it gathers the entries whose type and action pair
+ * qualifies into one multi-path update. That update
  * deletes the sync entry and its materialLoc in/out/ret entries and copies the full entry under a
  * month node. An entry is left alone while the local FirebaseImagePath store still holds row data
  * for its key. The firebaseImagePath field is shared state: it must be opened before
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -32,38 +34,74 @@
     private Context mContext;
     private SharedPreferences loginSP;
     /**
-     * Assigned and opened inside updateMaterialOut and closeTransferMaterial.
-     * getCloseMaterialEntryMap uses it without opening it, so it must not be called on its own.
+     * Assigned and opened for each page read by updateMaterialOut, and inside
+     * closeTransferMaterial. getCloseMaterialEntryMap uses it without opening it, so it must not
+     * be called on its own.
      */
     private FirebaseImagePath firebaseImagePath;
+    /** Number of new sync entries read per page by updateMaterialOut. */
+    private static final int SYNC_PAGE_SIZE = 500;
     public Material(Context mContext) {
         this.mContext=mContext;
         loginSP = mContext.getSharedPreferences("LoginSp", Context.MODE_PRIVATE);
 
     }
     public void updateMaterialOut() {
-        PersistentDatabase.getDatabase()
+        loadMaterialOutPage(null);
+    }
+
+    /**
+     * Builds the query for one page of sync entries in key order. A later page starts at the last
+     * key of the page before; startAt is inclusive, so one extra child is asked for.
+     */
+    private Query syncPageQuery(String startKey) {
+        Query query = PersistentDatabase.getDatabase()
                 .getReference()
                 .child("material")
                 .child(loginSP.getString( "BizId", ""))
                 .child("sync")
                 .child(loginSP.getString("locId", ""))
-                .limitToFirst(500)
+                .orderByKey();
+        if (startKey != null) {
+            query = query.startAt(startKey);
+        }
+        return query.limitToFirst(pageLimit(startKey));
+    }
+
+    /** The first page asks for SYNC_PAGE_SIZE children, later pages for one more. */
+    private static int pageLimit(String startKey) {
+        return startKey == null ? SYNC_PAGE_SIZE : SYNC_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Reads and closes one page of sync entries, then requests the next page when this one came
+     * back full. Pages run one after another, so the local store is never open twice.
+     */
+    private void loadMaterialOutPage(final String startKey) {
+        syncPageQuery(startKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // One map gathers the paths from every qualifying entry, so a single
-                        // updateChildren call applies them all together. TYPE and ACTION are
-                        // reassigned for each child.
+                        // One map gathers the paths from every qualifying entry of this page, so
+                        // a single updateChildren call applies them all together. TYPE and ACTION
+                        // are reassigned for each child.
                         HashMap<String, Object> value = new HashMap();
                         String TYPE = "";
                         int ACTION = 0;
+                        // Key of the last child read, where the next page starts.
+                        String lastKey = null;
                         firebaseImagePath = new FirebaseImagePath(mContext);
                         firebaseImagePath.open();
                         // The stored limit falls back to 48 hours when "material_auto_out_hours"
                         // is not set.
                         long maxHours = loginSP.getLong("material_auto_out_hours", 48L);
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            lastKey = dataSnapshot.getKey();
+                            // A later page begins with the last key of the page before, which
+                            // has already been handled there.
+                            if (startKey != null && startKey.equals(lastKey)) {
+                                continue;
+                            }
                             // Children without a "dt" timestamp are skipped entirely.
                             if (dataSnapshot.hasChild("dt")) {
                                 if (dataSnapshot.hasChild("typ")) {
@@ -113,8 +151,9 @@
 
                             }
                         }
-                        // All collected paths are written in one call. The null values delete
-                        // those nodes, while the month path receives a copy of the entry.
+                        // All paths collected from this page are written in one call. The null
+                        // values delete those nodes, while the month path receives a copy of the
+                        // entry.
                         PersistentDatabase.getDatabase()
                                 .getReference()
                                 .updateChildren(value)
@@ -132,6 +171,11 @@
                       // The local store is read only inside the loop above, so it can close before
                       // the asynchronous write finishes.
                       firebaseImagePath.close();
+                      // A full page means more entries may follow; the next page starts at the
+                      // last key read here. A short page ends the run.
+                      if (snapshot.getChildrenCount() >= pageLimit(startKey) && lastKey != null) {
+                          loadMaterialOutPage(lastKey);
+                      }
                     }
 
                     @Override
